With a large system font, or on a short landscape screen, the app-to-app sheet stops being usable. Long title and description text squeezes the continue button and the consent note out of the sheet, and a label that wraps is cut off inside the button. Screen readers also get no hint that the box is a button or that the title is a heading. The button and consent note should stay reachable however long the text is, the label should be fully readable, and both roles should be announced. At default font size with short texts the sheet should keep its present look.

The sheet is a single Column that measures its children from top to bottom, so whatever comes first takes the height it wants and the rest share what remains. Title and description come first, and the one control that matters comes after them. Nothing in the Column scrolls, so when the text is tall the user has no way to bring the button back. That is the main fault, and it gets worse exactly for people who raise the font size.

A worked case makes it concrete. Suppose the Column is given 320 dp at font scale 2, and I count each text line as only its font size, which is kinder than reality. The padding takes 32 dp above and 24 dp below, leaving 264 dp. A one-line title is 40 dp, the gap is 8 dp and a five-line description is 160 dp, so 208 dp are gone. After the 24 dp spacer only 32 dp remain, so the button, which asks for 48 dp, is squeezed to 32 dp and the consent note gets no height at all.

The second fault is the fixed height of the button. At scale 1 a 16 sp label fits easily in 48 dp. At scale 2 each line needs at least 32 dp, so a label that wraps to two lines needs at least 64 dp, and the Box cuts it at 48 dp. The label also has no text alignment of its own, so wrapped lines would start at the left of the text block instead of sitting centred, and there is no inner padding to keep them off the rounded edge.

The third fault concerns screen readers. The button is a Box with a bare clickable, which exposes a click action but no role, so it is announced as something that can be activated and not as a button. The title is plain text with nothing to mark it as a heading. Both are small to put right, and they belong with the rest because the same users are often affected by all of these at once.

The simplest remedy would be to scroll the whole Column. I decide against it because the consent note would then still start below the visible area in the worked case, and the user would have to discover that the sheet scrolls. Instead I put title and description in an inner Column with a weight and verticalScroll, and leave the button and consent note outside it. A Column measures its unweighted children first, so those get their height before the text does. In the same 320 dp example, spacer, button, gap and a one-line note take 24, 48, 12 and 26 dp, which leaves 154 dp for 208 dp of text, and the remaining 54 dp are reached by scrolling.

The weight has to use fill = false. With the default, the text area would stretch to take all the spare height and a short sheet would grow to the full height it is offered. With fill turned off, short text takes only what it needs and the sheet stays as compact as it is now. The inner Column also needs fillMaxWidth and its own centre alignment, otherwise a short title would no longer be centred across the sheet.

Scrolling brings a risk with dragging. A scroll container can claim vertical drags even when it has nothing to scroll, and this content probably lives in a sheet that the user drags down to dismiss. So I enable scrolling only while the scroll state's maxValue is above zero. Before the first measurement that value is large, and once the short text has been measured it becomes 0 and the gesture is switched off. When the text does overflow, a drag that starts on it may scroll the text instead of moving the sheet, which I accept, since the sheet still shows its drag handle.

For the button I replace the fixed height with heightIn and a minimum of 48 dp, and pad the label by 16 dp at the sides and 8 dp above and below. The padding goes after clickable, so the whole coloured shape remains tappable. A single 16 sp line at scale 1 plus 16 dp of vertical padding is still well below 48 dp, so the button keeps its current height there. The two-line label at scale 2 now gets at least 80 dp. The side padding does mean that a label nearly as wide as the button wraps a little earlier, which is better than touching the edge.

One thing still has to be checked outside this composable: verticalScroll throws if it is measured with an unbounded height. BottomSheetContent probably passes on a bounded height from the window, but if it already scrolls its own content vertically, the two would clash. The function's parameters stay as they are, and the tap still goes to onContinue.invoke(), so callers have nothing to adapt.

A Compose UI test should pin the behaviour by overriding the density with font scale 2 and a limited height. With a long description, the button and the consent note should both be displayed, and scrolling to the end of the description should work. With a two-line label, the button should be taller than 48 dp, and with short texts at scale 1 it should be exactly 48 dp. The test should also check that the button node carries Role.Button and that the title node is marked as a heading.

@@ -1,6 +1,7 @@
 /*
- * Compose layout of the app-to-app bottom sheet: a centred column of title, description, a
- * full-width tappable box that acts as the continue button, and a small consent note. The
+ * Compose layout of the app-to-app bottom sheet: a centred column whose title and description
+ * scroll when they do not fit, above a full-width tappable box that acts as the continue button
+ * and a small consent note. The button and the note stay in view however long the text is. The
  * composable only draws and forwards the tap. What the tap does belongs to a ButtonClickHandler
  * built from the fragment, the continue text and the uri.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +41,8 @@
 /**
  * The app-to-app sheet: title, description, the continue button that logs in through the ID
  * provider's app with [uri], and the consent note under it.
+ *
+ * The height passed down to this content must be bounded, because the text area scrolls.
  */
 @Composable
 internal fun OpenSbContent(
@@ -59,31 +68,47 @@
                 .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            BasicText(
-                text = title,
-                style = TextStyle(color = primary, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
-            )
-            Spacer(Modifier.height(8.dp))
-            BasicText(
-                text = description,
-                style = TextStyle(color = primary, fontSize = 16.sp, textAlign = TextAlign.Center),
-            )
+            // The weight makes the column measure the button and the note first, so the text only
+            // gets the height they leave. fill = false keeps the sheet compact for short text.
+            // Scrolling is off while everything fits, so that drags are left to the sheet.
+            val textScroll = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(textScroll, enabled = textScroll.maxValue > 0),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BasicText(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    style = TextStyle(color = primary, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
+                )
+                Spacer(Modifier.height(8.dp))
+                BasicText(
+                    text = description,
+                    style = TextStyle(color = primary, fontSize = 16.sp, textAlign = TextAlign.Center),
+                )
+            }
             Spacer(Modifier.height(24.dp))
             // The button is a plain Box. Clip comes before background so the theme colour fills
             // only the 12 dp rounded shape. Clickable comes after clip so the press ripple stays
-            // inside that shape.
+            // inside that shape. The height is a minimum, so a label that wraps at a large font
+            // size makes the button taller. Padding comes last so it insets only the label and the
+            // whole shape stays tappable.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(colorResource(R.color.color_sid_theme_default))
-                    .clickable { onContinue.invoke() },
+                    .clickable(role = Role.Button) { onContinue.invoke() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
                     text = continueText,
-                    style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+                    style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
                 )
             }
             Spacer(Modifier.height(12.dp))
